When the device is offline, loading the schedule top-up items for an operator does nothing at all, even if a cached copy of those items exists. Offline users should get the cached items. If there is no usable cached copy, observers should still see no change offline, and no loading state should appear that nothing will end. The cached copy must also never stand in the way: today an entry that cannot be parsed ends the load with an error before the service is asked. Such an entry should count as no entry, online and offline.

The function has two sources for the schedule items, the cached JSON and the service, but the offline check at the top treats both as unavailable. When NQEManager.isNetworkOffline() is true, it returns before the flow is even built, so ScreenHelpers.readCachedString is never called. The cache read needs no answer from the service, so a cached entry could be delivered in exactly the situation where it is most useful. The early return is the whole cause of the offline gap.

The second weakness lies in how the cached string is parsed. The result of fromJsonType is cast with a non-null as CommonResult, directly inside the flow block and ahead of the service call. If parsing throws, or if it yields null and the cast fails, the block ends there and the exception goes to the catch operator. The service is then never queried, although it could have supplied a good answer and replaced the bad entry. A cache that is only meant to speed up the first display can therefore block the real load.

The two problems belong together. Once the offline path reads the cache, a damaged entry would turn today's silent offline return into an error, which is worse than the present behaviour. So I need a clear meaning for a usable entry, namely one that parses to a non-null result, and I use it in both modes. Anything else counts as no entry.

For the offline path I keep a single flow and store the network state in a local val named offline. The alternative is a separate offline branch that reads, parses and emits the cache before returning. That would duplicate the parsing and the TypeToken, and the read would have to be moved to Dispatchers.IO a second time, whereas the existing flow already handles that. With one flow, the offline case is simply a return@flow after the cache step. Reading the state once also means that LoadingState and the service query always go together, even if connectivity changes between the two points.

LoadingState needs care. Online it is followed by a cached or network result or an error, but offline with an empty cache the flow emits nothing, so a loading state set there would probably stay on screen forever. I therefore set it only when offline is false. An offline observer then goes straight to the cached result, or sees nothing at all, as happens today.

For parsing I catch JsonParseException, which is the base class of Gson's syntax and I/O exceptions, and I cast to CommonResult? so that a null result is handled by the same check. I do not wrap the whole cache step in a broad catch. The emit call would then sit inside the try, and a cancellation exception thrown from it would be swallowed as if the cache were bad. Keeping emit outside the try leaves such exceptions to travel as they do now. fromJsonType probably passes Gson's exceptions through or returns null, and both cases are covered; if it wraps them in another type, that type would still reach the error handler, so this is worth checking.

The variable value also has to follow the new rule. The header comment says that a successful result is emitted unless its JSON equals the cached string. If value were still set before parsing, an unusable entry could in principle match the fresh response and suppress it, leaving observers with nothing. I assign value only once data is known to be non-null, just before it is emitted, so the comparison is always against something observers have been given.

Take a cached entry that parses while the device is offline: the present lines return at once, and the new ones emit that entry without LoadingState and stop before the query. Now take a cached string cut off as {"data":[ while the device is online. Today LoadingState is set, parsing fails, and observers get the error path without any query. With the new lines data is null, value stays empty, and queryScheduleItemByOperator runs as though the cache were empty. Offline, the same string produces no emission.

Tests should pin down the offline cases with a good, a missing and a damaged entry, checking that neither LoadingState nor a service call occurs in any of them. Online, a damaged entry must still lead to the query, and a good entry must still be emitted before the service is asked. Callers notice one new thing offline: a cached result can now arrive where nothing did before. The header comment describes the old rules, so it has to change as well.

@@ -1,16 +1,18 @@
 /*
  * Loads the schedule top-up amount items for one operator into a LiveData, first from cache and
- * then from the network. When online it posts LoadingState and emits any cached JSON parsed as
- * CommonBeanResult of ScheduleTopUpAmountItemRsp. It then queries the service with the operator. A
- * successful result is stored through CacheStore and is emitted unless its JSON equals the cached
- * string. A failed result is always emitted. Exceptions go to FlowErrorHandler and emitted results
- * to ForwardCommonResult.
+ * then from the network. When online it posts LoadingState first. Online or offline it emits cached
+ * JSON that parses as CommonBeanResult of ScheduleTopUpAmountItemRsp and ignores an entry that does
+ * not. Offline it stops there; online it then queries the service with the operator. A successful
+ * result is stored through CacheStore and is emitted unless its JSON equals the cached string that
+ * was emitted. A failed result is always emitted. Other exceptions go to FlowErrorHandler and
+ * emitted results to ForwardCommonResult.
  */
 package airtime.topup.api
 
 import app.airtime.AirtimeServiceHolder
 import android.text.TextUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.horcrux.svg.ScreenHelpers
 import com.jalrevo.lib.apm.network.NQEManager
@@ -34,30 +36,41 @@
     liveData: SingleLiveData<in ResultState<*>>,
     cacheKey: String, operator: String
 ) {
-    // When offline it returns before LoadingState is set, so observers see no change.
-    if (NQEManager.isNetworkOffline()) {
-        return
-    }
+    // Offline only the cache can answer. LoadingState is then skipped, so observers see no change
+    // when there is no usable cache entry.
+    val offline = NQEManager.isNetworkOffline()
     var value: String
     // Captured by the flow block and set to the cached JSON; it stays empty when there is no cache
-    // entry to compare against.
+    // entry that can be parsed.
     value = ""
-    liveData.value = LoadingState
-    // Emits the cached result first, then the network result unless it matches the cache
+    if (!offline) {
+        liveData.value = LoadingState
+    }
+    // Emits the cached result first, then, when online, the network result unless it matches the
+    // cache
     flow<CommonResult> {
         var cache = ScreenHelpers.readCachedString(cacheKey)
         if (!TextUtils.isEmpty(cache)) {
-            cache?.let {
-                value = it
+            // The cached JSON is read back as CommonBeanResult of the schedule items, the
+            // network result's type. An entry that does not parse counts as no entry.
+            val data: CommonResult? = try {
+                HandlerWrapper.getInstance()
+                    .fromJsonType(
+                        cache,
+                        object : TypeToken<CommonBeanResult<ScheduleTopUpAmountItemRsp>>() {}.type
+                    ) as CommonResult?
+            } catch (e: JsonParseException) {
+                null
             }
-            // The cached JSON is read back as CommonBeanResult of the schedule items, the
-            // network result's type.
-            val data: CommonResult = HandlerWrapper.getInstance()
-                .fromJsonType(
-                    cache,
-                    object : TypeToken<CommonBeanResult<ScheduleTopUpAmountItemRsp>>() {}.type
-                ) as CommonResult
-            emit(data)
+            if (data != null) {
+                cache?.let {
+                    value = it
+                }
+                emit(data)
+            }
+        }
+        if (offline) {
+            return@flow
         }
         (AirtimeServiceHolder.airtimeService.service as IAirtimeService).queryScheduleItemByOperator(operator).let {
             if (it.isSuccess) {
